Course list and classification requests share one progress indicator, but each hides it as soon as it finishes. If two of them overlap, the first to return removes the indicator while the other is still loading. Even a request started with isPro false does this. The user then sees a screen that looks finished when it is not.

Keep the indicator visible until every request that showed it has succeeded or failed. Results and the empty state should still reach the view as soon as they arrive, even while progress is showing. A request running alone must behave as it does today.

loadCourseList and loadClassifications follow the same pattern. Each calls v.showProgress() when isPro is true, subscribes an anonymous BaseObserver, and calls v.hideProgress() in both onSuccess and onFailure. Neither callback looks at isPro, and neither knows whether another request is in flight. The existing comment in loadCourseList says as much: hideProgress runs even when showProgress was never called.

That is harmless for one request at a time, but the two methods are independent and nothing stops them from overlapping. The view has one pair of calls, showProgress and hideProgress, with no argument saying which request they belong to. Whichever request ends first therefore speaks for all of them. The cause is that the presenter never records which requests are still entitled to the indicator.

Take loadClassifications(map, true) followed by loadCourseList(map, true), with the classification response arriving first. Today the view receives showProgress twice, then hideProgress and showClassification, and the course list loads with no indicator. When the list arrives, hideProgress runs again with nothing left to hide. With the new code, progressRequests holds two observers after the two starts. The classification response reduces that to one, so showClassification runs without hideProgress. The list response empties the set, so hideProgress runs and then showCourseListIndex.

The second example is a silent request. loadCourseList(map, true) is in flight and loadClassifications(map, false) returns before it. At present the silent request hides an indicator it never showed. With the new code its observer was never put in the set, so removing it has no effect, one observer remains, and the indicator stays. The course list hides it when it ends.

The simplest fix would be to call hideProgress only when isPro is true. That solves the silent case but not two visible requests, and it changes what happens when a silent request runs alone: the view gets a hideProgress call today, and a screen may be using it to end some other loading state, such as a pull to refresh. I keep that call. The rule in endProgress is to hide whenever no visible request remains, so a lone silent request finds an empty set and still triggers hideProgress.

An integer counter is the other obvious choice, but it depends on each request ending exactly once. If showing a result throws inside onSuccess, the base observer may well report that through onFailure too, and a counter would then drop twice and release another request's hold. It would also need isPro at the end of the request to know whether to decrement. Storing the observers in a set avoids both problems, because removing the same observer twice, or one that was never added, does nothing.

Both methods need exactly the same bookkeeping in both callbacks, so I move it into one private inner class, ProgressObserver, instead of repeating it in two anonymous objects. It takes what to do with a non-null result and, optionally, what to do on failure. The course list passes showCourseListIndex and showEmpty, while classifications pass only showClassification and take the empty default for failure. The observer is also the key stored in the set, so no separate request id is needed. I leave the Retrofit chains in each method, since they call different CoachApi endpoints and the only part that goes wrong is the observer.

The order of calls within one request stays the same. The observer is built first, and startProgress then runs before the Retrofit call is created, so the indicator still appears before the request begins. On success, progress is ended before the result is handed over, and a null body still shows nothing. On failure, progress is ended before showEmpty. The only difference a view can observe is that, during an overlap, hideProgress is withheld until the last visible request ends, so a result or the empty state can arrive while the indicator is up. Two visible requests still produce two showProgress calls, as they do now.

The set grows only through startProgress and shrinks only when a callback runs. A request disposed through mCompositeDisposable probably gets neither callback, so its observer would stay in the set. Each of the four activities that use this presenter creates its own instance, so the set does not carry over from one screen to another. If subscriptions were ever cleared while the same presenter kept working, the set would have to be cleared at the same point; whether the base presenter does that is worth checking. I also assume the scheduler transformer delivers results on the main thread, which updating views requires anyway, so a plain HashSet without locking is enough.

The public signatures of loadCourseList and loadClassifications stay as they are, so activities need no change. Two comments would become misleading and have to be corrected. The header says source is the only shared state, which stops being true once progressRequests exists. The note in loadCourseList about hideProgress always running has to go, because hiding now depends on the other requests. The remark that a classification failure does not call showEmpty is still useful, so I keep it beside the place where that observer is built.

Tests should use a fake view that records calls and responses whose completion the test controls. The main cases are two visible requests finishing in either order, with exactly one hideProgress after the second ends, and a silent request finishing during a visible one, with no hideProgress until the visible one ends. Both should be repeated with the first request failing, because failure must release its hold just as success does, and a failed course list must still reach showEmpty immediately.

The remaining tests should pin the single-request behaviour. One visible request gives showProgress, hideProgress and then its result. One silent request gives hideProgress and then its result, with no showProgress. A null body gives hideProgress and nothing after it. Calling loadCourseList twice with isPro true is worth a case too, because it proves that requests are tracked individually and not by which method started them.

@@ -2,8 +2,9 @@
  * Fetches coach course lists, course search results, skill items and classifications, and hands
  * each non-null response to v. Most requests build CoachApi through RetrofitServiceManager, apply
  * the scheduler and response transformers, and add the subscription to mCompositeDisposable;
- * searchCourses uses post with getCoachApi instead. The only shared state is source, so setSource
- * must run before loadSkills for that value to be sent.
+ * searchCourses uses post with getCoachApi instead. The shared state is source, so setSource must
+ * run before loadSkills for that value to be sent, and progressRequests, which keeps the progress
+ * indicator visible until every request that showed it has ended.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -22,33 +23,24 @@
     // Optional "source" parameter sent with the skill list request
     private var source: String? = null
 
+    // Requests that called showProgress and have not ended yet
+    private val progressRequests = HashSet<Any>()
+
     fun loadCourseList(map: Map<String, String>, isPro: Boolean) {
-        // isPro only decides whether progress is shown; hideProgress still runs on success and
-        // failure, even when showProgress was never called.
+        val observer = ProgressObserver<CoachCourseListIndexRsp>(
+            onResult = { v.showCourseListIndex(it) },
+            onFailed = { v.showEmpty() }
+        )
+        // isPro only decides whether this request shows progress; see endProgress for hiding it.
         if (isPro)
-            v.showProgress()
+            startProgress(observer)
         mCompositeDisposable.add(
             RetrofitServiceManager.getInstance()
                 .create(CoachApi::class.java)
                 .listCoachCourses(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<CoachCourseListIndexRsp>(context) {
-                    override fun onSuccess(t: CoachCourseListIndexRsp?) {
-                        v.hideProgress()
-                        // A null body hides progress but shows nothing, and showEmpty is not
-                        // called; only onFailure reaches showEmpty.
-                        t?.let {
-                            v.showCourseListIndex(it)
-                        }
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                        v.showEmpty()
-                    }
-
-                })
+                .subscribeWith(observer)
         )
     }
 
@@ -96,29 +88,51 @@
     }
 
     fun loadClassifications(map: Map<String, String>, isPro: Boolean) {
+        // Unlike loadCourseList, a failure here only ends progress and does not call showEmpty.
+        val observer = ProgressObserver<CoachClassificationRsp>(
+            onResult = { v.showClassification(it) }
+        )
         if (isPro)
-            v.showProgress()
+            startProgress(observer)
         mCompositeDisposable.add(
             RetrofitServiceManager.getInstance()
                 .create(CoachApi::class.java)
                 .getZktyIndex(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<CoachClassificationRsp>(context) {
-                    override fun onSuccess(t: CoachClassificationRsp?) {
-                        v.hideProgress()
-                        t?.let {
-                            v.showClassification(it)
-                        }
-                    }
-
-                    // Unlike loadCourseList, a failure here only hides progress and does not call
-                    // showEmpty.
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                    }
-
-                })
+                .subscribeWith(observer)
         )
     }
+
+    private fun startProgress(request: Any) {
+        progressRequests.add(request)
+        v.showProgress()
+    }
+
+    /**
+     * Hides progress unless another request that showed it is still running. A request that never
+     * showed progress ends here too; removing it from the set changes nothing.
+     */
+    private fun endProgress(request: Any) {
+        progressRequests.remove(request)
+        if (progressRequests.isEmpty())
+            v.hideProgress()
+    }
+
+    private inner class ProgressObserver<T : Any>(
+        private val onResult: (T) -> Unit,
+        private val onFailed: () -> Unit = {}
+    ) : BaseObserver<T>(context) {
+
+        override fun onSuccess(t: T?) {
+            endProgress(this)
+            // A null body ends progress but shows nothing; only onFailure reaches onFailed.
+            t?.let(onResult)
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            endProgress(this)
+            onFailed()
+        }
+    }
 }
